The two date-string conversion helpers accept malformed dates without complaint. Their parsing is lenient and stops wherever the pattern ends, so a birthday of "1995-02-30" comes out as "02.03.1995", "1995-13-01" becomes "01.01.1996", and "1995-02-10T00:00" converts as if the suffix were absent. The user sees a real-looking but wrong date. Both conversions should reject impossible field values and leftover text other than trailing whitespace, and return the empty string they already return for unparseable input. Valid input must convert exactly as it does now.

The class has two methods that turn a date string in one pattern into another: changeDateTimeFormat, with the value first, and convertDate, with the value last. Both build a SimpleDateFormat from the input pattern, call parse(String) on it, format the result with the output pattern, and return "" if a ParseException is thrown. Both method comments say this empty string is what a failed parse produces. That is only partly true.

A SimpleDateFormat is lenient by default. A lenient parse reads the numeric fields and passes them to the Calendar, and the Calendar rolls any overflow forward without error. With the pattern yyyy-MM-dd, "1995-02-30" parses as 2 March 1995 and convertDate returns "02.03.1995". "1995-13-01" parses as January 1996 and returns "01.01.1996". The second weakness is that DateFormat.parse(String) only needs a match from the start of the text, so "1995-02-10T00:00" or "1995-02-10 junk" converts to "10.02.1995" and the tail is ignored. In all these cases the caller receives a believable date that the input never stated. The roster adapter shows a player's birthday this way, so a bad value from the server would show a wrong birthday rather than no birthday.

The cause is therefore in how these two methods parse, not in the output side. I plan a single private helper, parseStrict(value, pattern), that both methods call. It builds the input SimpleDateFormat, calls setLenient(false), and parses with an explicit ParsePosition starting at 0. If the parse returns null, it throws a ParseException with the position's error index. If anything other than whitespace remains after position.getIndex(), it throws a ParseException giving that index. Both public methods already catch ParseException, print it, and fall back to "". So the new rejections follow the existing failure path, and neither signature nor return convention changes.

I prefer the shared helper to fixing each method in place. The two bodies are already near copies, and fixing only one would leave the pair behaving differently on the same input. A round-trip check was another option: format the parsed date again with the input pattern and compare strings. I decided against it. It would reject valid input that does not round-trip character for character, such as a month name written in another case or a single-digit day where the pattern has dd. Turning off leniency checks field ranges directly, and the ParsePosition check covers the leftover text, which leniency has nothing to do with.

I let trailing whitespace through on purpose. A value like "1995-02-10 " with a stray space is still plainly that date. Today it converts correctly, and rejecting it would turn a harmless formatting slip into a blank field. The leftover check is value.substring(position.getIndex()).trim().isEmpty(). Because trim removes only characters up to and including the space, any real text such as letters, digits or a time part still fails the check.

Some worked examples. Under the current lines, convertDate("yyyy-MM-dd", "dd.MM.yyyy", "1995-02-30") gives "02.03.1995". Under the new lines, the non-lenient calendar rejects day 30 for February, parse returns null, the helper throws, and the method returns "". For "1995-02-10T00:00", the current lines give "10.02.1995". With the new lines the parse succeeds up to index 10, the remainder "T00:00" is not blank, and the result is "". For the valid "1995-02-10", both versions return "10.02.1995", and with "1995-02-10 " both return "10.02.1995".

A null value also behaves as before. parse(String, ParsePosition) gets the same null that parse(String) gets today, so the NullPointerException still escapes as it does now. That is a separate question and not part of this fix.

One side effect of non-lenient parsing is a zone with daylight saving. A wall-clock time inside the spring-forward gap, such as 02:30 on the changeover night, probably gets rejected too, because the calendar cannot honour the fields exactly. Lenient parsing quietly moves such a time by an hour. Since that local time never occurs, returning "" is consistent with the goal of rejecting dates that do not exist.

I leave locale handling alone. These two methods build their formatters without a Locale while the timestamp methods pass Locale.getDefault(). Both give the device default, so the output is identical, and changing it is outside this fix. The output SimpleDateFormat in changeDateTimeFormat stays as it is. The unused Date date = new Date() initialiser goes, because the parsed date is now declared where it is assigned. Nothing in the timestamp methods, hasSameDate, formatDate, formatTime or convertTime parses text, so they stay untouched.

The comments need updating so they stay true. The class header states what the helpers do and should now say that string parsing is strict. The two method comments currently say an empty string comes back only "if parsing fails" without saying what counts as failing, so they should name out-of-range fields and trailing text. The new import is java.text.ParsePosition, placed next to ParseException.

A test should pin down each case in the examples: an overflowing day, an overflowing month, trailing non-blank text and trailing whitespace, for both changeDateTimeFormat and convertDate. It should also show that a valid birthday such as "1995-02-10" still converts to "10.02.1995" and that a pattern containing a time, such as yyyy-MM-dd HH:mm:ss, still accepts an ordinary value like "2020-06-01 23:59:59" and rejects "2020-06-01 24:61:00".

@@ -1,11 +1,13 @@
 /*
  * Static helpers that convert between date strings in different patterns and turn epoch-second
  * timestamps into dates and text. Each call builds its own SimpleDateFormat. Timestamp methods use
- * the device's default locale and time zone.
+ * the device's default locale and time zone. Date strings are parsed strictly: out-of-range fields
+ * and leftover text are rejected instead of being rolled over or ignored.
  */
 package com.torriren.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,18 +32,18 @@
 
 
     /**
-     * Parses timeToFormat with inputFormat and reprints it with outputFormat. If parsing fails,
-     * the error is printed and an empty string is returned.
+     * Parses timeToFormat with inputFormat and reprints it with outputFormat. Parsing is strict:
+     * every field must lie in its real range (no month 13, no 30 February) and nothing but
+     * trailing whitespace may follow the part the pattern matches. If parsing fails, the error is
+     * printed and an empty string is returned.
      */
     public static String changeDateTimeFormat(String timeToFormat, String inputFormat, String outputFormat) {
         String finalDateTime = "";
-        Date date = new Date();
 
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputFormat);
         SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputFormat);
 
         try {
-            date = inputDateFormat.parse(timeToFormat);
+            Date date = parseStrict(timeToFormat, inputFormat);
             finalDateTime = outputDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -51,18 +53,37 @@
 
     /**
      * Does the same conversion with the arguments ordered input pattern, output pattern, value. It
-     * also returns an empty string on a parse failure.
+     * parses just as strictly and also returns an empty string on a parse failure, including an
+     * impossible date such as "1995-02-30" or a value with text after the date.
      */
     public static String convertDate(String oldDate, String newDate, String sendDate) {
-        SimpleDateFormat fmt = new SimpleDateFormat(oldDate);
         SimpleDateFormat fmtOut = new SimpleDateFormat(newDate);
         String convertedDate = "";
         try {
-            convertedDate = fmtOut.format(fmt.parse(sendDate));
+            convertedDate = fmtOut.format(parseStrict(sendDate, oldDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return convertedDate;
+    }
+
+    /**
+     * Parses value with pattern without leniency, so fields outside their real range fail instead
+     * of rolling into the next month or year. The whole value must match the pattern; only
+     * trailing whitespace may be left over.
+     */
+    private static Date parseStrict(String value, String pattern) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(value, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (!value.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unexpected text after date: \"" + value + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     /**
